Page codes can only be read off a constant; there is no way to go back from a five-digit code string, such as the "pageSource" value that download reporting produces, to its page and label. We need such a lookup that reports unknown codes explicitly.

Right now the enum only works in one direction. Each constant exposes its code and description through getters, and fromEntrance turns a download entrance into a bare code string. Several parts of the program store that string under "pageSource". Code that holds such a string cannot recover the matching constant or its human-readable description without its own switch or loop over the constants. That logic belongs in the enum that owns the codes.

I want a static lookup that returns the PageCode whose code equals the given string. The constant names are the codes with a leading underscore, so valueOf("_" + code) looks like a shortcut. But it ties the lookup to a naming convention instead of the code field itself, and it throws IllegalArgumentException for unknown input. Scanning values() and comparing the code field is exact and independent of naming. It also lets an unknown code give null, which fits fromEntrance's habit of not throwing on bad input. With about seventy constants a linear scan is cheap, so a static map is not worth the extra state. The result is annotated @Nullable, so the androidx.annotation import grows by one line next to NonNull.

Edge cases: a null argument returns null rather than throwing. So does the empty string, because no constant has an empty code. That matters because fromEntrance returns "" for an unknown entrance, so chaining the two gives null instead of a wrong page. Matching stays exact string equality, as in fromEntrance, so " 23300" or "023300" find nothing. fromEntrance, the getters and every existing caller stay as they are. A test should check that every constant maps back to itself through its own code, and that null, "" and an unknown code give null.

Examples: today, turning "23300" into a label needs a hand-written scan by the caller. With the lookup, "23300" gives _23300, whose description is "搜索页-搜索结果页". fromEntrance("13") gives "", and looking that up gives null.

@@ -7,6 +7,7 @@
 package app;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Each constant's name is its code with a leading underscore, so getCode returns the same digits
@@ -110,6 +111,24 @@
     }
 
     /**
+     * The constant whose code equals the given string, or null when no constant carries that code.
+     * Matching is exact string equality, like fromEntrance; for example, "23300" yields _23300,
+     * while null, "" and " 23300" yield null.
+     */
+    @Nullable
+    public static PageCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PageCode pageCode : values()) {
+            if (pageCode.code.equals(code)) {
+                return pageCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The page code of the page a download was started from, given the download's entrance (an
      * AppPageSource code); "" for an unknown entrance.
      */
